When the installation ID and the installation auth token both fail, a config fetch reports only the ID failure, and the token's own error is lost. Anyone diagnosing a failed fetch then sees half of what went wrong and may chase the wrong cause. The reported failure should also carry the token failure with its cause. The main exception, its message and its cause must stay as they are, as must the results when only one fails or none does.

The continuation looks at idTask first and returns as soon as `idTask.p()` is false, wrapping `idTask.k()` in a FirebaseRemoteConfigClientException. The token check sits behind that return, so with two failures `tokenTask.k()` is never read. The comment above the checks says as much: only the id failure is reported. The cause is the early return, which treats the two results as a sequence, although both are already at hand here. The caller chains this continuation on `l6.j_2.g(id, tokenTask)`, which probably completes only after both tasks have finished.

I want the id failure to remain the primary exception. Code that reads the message or calls getCause today gets the id text and the id cause, and that has to hold. A third message for the double failure would change what such code gets, and putting the token error into the cause chain would misstate what caused what. Java's suppressed exceptions fit well: the extra failure hangs on the main one, shows up in a printed stack trace, and leaves message and cause alone.

What I attach is not the bare `tokenTask.k()` but the same FirebaseRemoteConfigClientException that a lone token failure yields. That keeps the text saying which step failed. It also avoids a trap: addSuppressed throws a NullPointerException when given null, and I can't rule out that `k()` returns null for a task that ended without an exception, for instance through cancellation. A freshly built wrapper is never null and can never be the same object as the exception it is added to, even if both tasks carry one shared cause.

Building the two failures and combining them goes into a private method, installationFailure, which returns null when both tasks succeeded. The method `d` then asks once whether there is a failure and otherwise goes on to the `handler.a` call. Nesting a second token check inside the id branch would also work, but it would repeat the token message in two places, and the two copies could drift apart.

Take an id task failing with an IOException "id down" and a token task failing with an IOException "token down". At present the result is the installation ID message with "id down" as cause and an empty getSuppressed. With the new code message and cause are the same, and getSuppressed holds one exception with the auth token message and "token down" as its cause. If only the token fails, both versions give the auth token message with "token down" as cause and nothing suppressed.

Tests should pin down the double failure with its message, cause and single suppressed entry, each single failure with an empty getSuppressed, and a double failure where the token's `k()` is null. They should also confirm that `handler.a` is not called in any failing case. The comment describing the class and the one above the old checks both need to say what now happens when the two fail together.

@@ -1,7 +1,8 @@
 /*
  * Runs once the installation-id task and the auth-token task are available, and turns them into
  * the fetch result task. A failure of either one is wrapped in a
- * FirebaseRemoteConfigClientException. Otherwise handler.a is called with the id string, the
+ * FirebaseRemoteConfigClientException; when both fail, the token failure is attached to the id
+ * failure as a suppressed exception. Otherwise handler.a is called with the id string, the
  * token's a() value and the fetch time. When the response's a field is zero, its b values are
  * saved through ConfigCache before the chain continues on handler.c.
  */
@@ -33,12 +34,9 @@
         com.google.android.gms.tasks.Task tokenTask = this.tokenTask;
         Date date = this.fetchTime;
         Objects.requireNonNull(handler);
-        // The id is checked before the token, so when both fail only the id failure is reported.
-        if (!idTask.p()) {
-            return l6.j_2.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.k()));
-        }
-        if (!tokenTask.p()) {
-            return l6.j_2.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k()));
+        FirebaseRemoteConfigClientException failure = installationFailure();
+        if (failure != null) {
+            return l6.j_2.d(failure);
         }
         try {
             com.google.firebase.remoteconfig.internal.a_2.a_3 response = handler.a((String) idTask.l(), ((r8.i_2) tokenTask.l()).a(), date);
@@ -49,4 +47,25 @@
             return l6.j_2.d(e);
         }
     }
+
+    // Returns the failure to report for the two installation tasks, or null when both succeeded.
+    // The id failure takes precedence; a token failure next to it is kept as suppressed.
+    private FirebaseRemoteConfigClientException installationFailure() {
+        FirebaseRemoteConfigClientException idFailure = null;
+        if (!idTask.p()) {
+            idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.k());
+        }
+        FirebaseRemoteConfigClientException tokenFailure = null;
+        if (!tokenTask.p()) {
+            tokenFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k());
+        }
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            // The wrapper is never null, whereas addSuppressed would reject a null from k().
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
 }
